The Impact tests check a blow from only two facings: a zombie looking at the player (its front) and one turned to yaw -90 (its left flank). Nothing checks a blow on a mob's back or its right flank, so a sign slip in the side or depth reading, or in the push angle for those facings, would go unnoticed. The Impact tests should cover every side of the mob. For each one they should pin down where the hit lands and which way, relative to the mob's facing, the push goes.

Today the Impact section has two placement tests. In the first, the zombie stands two blocks ahead at yaw 180 and takes a 6-point blow. The test checks that `Impact.lastSide` is 0, `Impact.lastDepth` is 1 ("on its front") and the packet angle is -128, which its comment calls a half turn from the mob's facing. In the second, the zombie is turned to yaw -90 and takes 20 points. The test checks side -1 ("its left flank faces the player"), depth 0, the `LETHAL` flag and angle 64, a quarter turn that pushes it to its right. Those are two of the four facings.

The gap is that the remaining two facings never run. With a zombie at yaw 0 the player sees its back, so depth should read -1. With a zombie at yaw 90 its right flank faces the player, so side should read +1. These are the cases where a flipped sign in Impact would show. With only the front and the left flank covered, a side axis mirrored for positive values, or a depth that never goes negative, would pass every current test.

The angle needs the same care. The player stands on the low-z side looking toward +z, so every blow in these tests pushes the zombie toward +z. The packet angle is that push measured from the mob's own facing, as a byte where 256 is a full turn. The existing values bear this out: yaw 180 gives -128 and yaw -90 gives 64. Both fit the formula -yaw × 256 / 360, with +128 wrapping to -128 in a byte. Under that formula yaw 0 should give 0, a push straight along its facing, and yaw 90 should give -64, a push to its left. Neither value is checked today.

I want three things. The first is a test of a hit from behind, asserting side 0, depth -1 and angle 0. The second is a test of a hit on the right flank, asserting side 1, depth 0 and angle -64. The third is one test that walks the four yaws 180, -90, 0 and 90 and checks each angle against -yaw × 256 / 360 cast to a byte. That last test states the rule the four single cases share, so a wrong wrap at the half turn or a wrong sign on one quarter shows up against a single formula. For yaw 180 the formula gives -128 as a byte, matching the existing front test. For yaw -90 it gives 64, matching the side test. For yaw 0 it gives 0 (Math.round of -0.0 is 0). For yaw 90 it gives -64.

I could have folded the new facings into the existing two tests, but that would blur their names and messages, which read clearly now. Separate tests named for the side they hit keep a failure easy to place. I leave the existing tests unchanged, so no check is loosened.

The loop test follows the file's established pattern of calling `Game.barehanded()` and `zombie(2, ...)` once per iteration, as the knockback-mode test already does. I am less sure that each new player starts with an empty packet list, or that no earlier zombie gets hit. So instead of taking `get(0)`, the test picks the Impact packet whose `entity()` matches the zombie just struck. The kick test already filters on `i.entity() == kicked.m_19879_()` in the same way. A small helper that returns the Impact packet for a given mob keeps this in one place, and the two single-facing tests use it as well. It fails loudly with `orElseThrow` if no packet came for that mob, which is the right failure for "Impact never handled this blow".

On flags: the front test asserts `lastFlags` is 0 for a 6-point blow, and the side test asserts `LETHAL` for a 20-point one. A blow from behind might carry some other flag I have no grounds to predict, so I do not assert the whole flags value there. For both new tests I only assert that the `LETHAL` bit is clear after a 6-point blow. That follows from the front test, where the same blow on the same fresh zombie leaves flags at 0. I also assert `Impact.lastId` equals the zombie's id, as the front test does, so the side and depth readings are known to belong to this hit.

The zombie helper sets both `f_20883_` and `f_20885_` to the given yaw, so body and head agree. The new facings need nothing beyond passing 0 and 90. The hit helper makes the zombie target the player before the blow, which the existing comment says rules out any sneak-attack bonus. That matters for the back hit, where a bonus would otherwise be likely. Distance 2 matches the existing Impact tests, so the player's gaze at pitch 0 lands at eye height on the zombie, as in the front test, and side stays centred at 0 for the back hit.

For yaw 90, the claim that side reads +1 rests on the symmetry with yaw -90 reading -1 with the left flank toward the player. A zombie facing the other way presents its right flank, and the side axis should flip sign with it. Depth stays 0 because the player looks straight across the flank, as in the existing side test.

The file's header comment and the class Javadoc describe Impact as recording where a hit lands and how hard. I extend both to say that it records which way the hit pushes, and that this is checked from every side, so the documentation matches what the section now covers. Nothing outside the Impact section changes. The Limbs, Burn and MobKnock tests keep their setup and checks, and no shared configuration is touched, so no finally block is needed.

What the new tests pin down is this: Impact reports depth -1 only from behind, side +1 only from the right flank, and a push angle that follows the mob's yaw by the single rule the two existing cases already obey.

@@ -1,6 +1,7 @@
 /*
- * Covers what happens when a blow lands on a mob: Impact records where on the body it hit and how
- * hard, Limbs tracks wounds per limb that slow, fell or disarm the mob, Burn models heat, flame
+ * Covers what happens when a blow lands on a mob: Impact records where on the body it hit, how
+ * hard and which way it pushes, checked from the mob's front, back and both flanks, Limbs tracks
+ * wounds per limb that slow, fell or disarm the mob, Burn models heat, flame
  * and char from fire, and MobKnock applies the configured knockback mode. Tests set a zombie in
  * front of the shared player, aim the player's gaze at a chosen side and height with aim, deal a
  * direct hit with hit, then read the systems' static last* fields and the packets sent to the
@@ -36,7 +37,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** Hits on mobs: where they land (Impact), limb wounds, living fire, thrown bodies and the knockback policy. */
+/**
+ * Hits on mobs: where they land and which way they push from every side (Impact), limb wounds,
+ * living fire, thrown bodies and the knockback policy.
+ */
 class HitsOnMobsTest {
     @BeforeAll
     static void start() {
@@ -66,6 +70,13 @@
         p.m_7678_(x, 1, 0.5, 0, 0);
         double eye = p.m_146892_().f_82480_, front = t.m_20191_().f_82290_ - 0.1;
         p.m_7678_(x, 1, 0.5, 0, (float) Math.toDegrees(Math.atan2(eye - (t.m_20186_() + up), front - 0.5)));
+    }
+
+    /** The Impact packet the player received for a hit on {@code t}; fails if none was sent. */
+    private static MovePackets.Impact impactOn(ServerPlayer p, LivingEntity t) {
+        return Game.received(p, MovePackets.Impact.class).stream()
+                .filter(i -> i.entity() == t.m_19879_())
+                .findFirst().orElseThrow();
     }
 
     // ---- Impact
@@ -95,6 +106,21 @@
     }
 
     @Test
+    void aHitFromBehindLandsOnTheBackAndPushesItOnward() {
+        ServerPlayer p = Game.barehanded();
+        // Turned to yaw 0 the zombie looks the same way as the player, so the blow lands on the
+        // middle of its back.
+        LivingEntity z = zombie(2, 0);
+        hit(p, z, 6);
+        assertEquals(z.m_19879_(), Impact.lastId);
+        assertEquals(0, Impact.lastSide, 1e-3);
+        assertEquals(-1, Impact.lastDepth, 1e-3, "on its back");
+        assertEquals(0, Impact.lastFlags & Impact.LETHAL, "6 points leave it standing");
+        // Angle 0 is no turn from the mob's facing: the push carries it on the way it looks.
+        assertEquals(0, impactOn(p, z).angle(), "pushed along its facing");
+    }
+
+    @Test
     void aHitFromTheSideLandsOnTheFlankAndPushesItSideways() {
         ServerPlayer p = Game.barehanded();
         LivingEntity z = zombie(2, -90);
@@ -105,6 +131,34 @@
         // Zombie turned to yaw -90 and hit for 20, its whole health: LETHAL is flagged, and the
         // angle 64, a quarter turn, pushes it to its right.
         assertEquals(64, Game.received(p, MovePackets.Impact.class).get(0).angle(), "pushed to its right");
+    }
+
+    @Test
+    void aHitOnTheRightFlankPushesItToItsLeft() {
+        ServerPlayer p = Game.barehanded();
+        // Turned to yaw 90, the mirror of the left-flank case, its right flank faces the player.
+        LivingEntity z = zombie(2, 90);
+        hit(p, z, 6);
+        assertEquals(z.m_19879_(), Impact.lastId);
+        assertEquals(1, Impact.lastSide, 1e-3, "its right flank faces the player");
+        assertEquals(0, Impact.lastDepth, 1e-3);
+        assertEquals(0, Impact.lastFlags & Impact.LETHAL, "6 points leave it standing");
+        // A quarter turn the other way, -64, pushes it to its left.
+        assertEquals(-64, impactOn(p, z).angle(), "pushed to its left");
+    }
+
+    @Test
+    void thePushAngleTurnsWithTheMobsFacing() {
+        // Every blow here pushes the zombie away from the player, so measured from the mob's
+        // facing the push turns back by as much as the mob turns: a byte angle of
+        // -yaw * 256 / 360, where the half turn wraps to -128.
+        for (float yaw : new float[] {180, -90, 0, 90}) {
+            ServerPlayer p = Game.barehanded();
+            LivingEntity z = zombie(2, yaw);
+            hit(p, z, 6);
+            int expected = (byte) Math.round(-yaw * 256 / 360);
+            assertEquals(expected, impactOn(p, z).angle(), "yaw " + yaw);
+        }
     }
 
     @Test
